On the reservation card, a booking that starts and ends on the same date prints that date twice, once in front of each time. The reader has to compare the two to see that only one day is involved, and the repeat takes up width in a row that also holds the filing date.

Same-day bookings should show the date once under "Date" and the hours as one range, such as "2:00 PM - 5:00 PM", under "Time". Bookings that span several dates must keep the "Start Date" and "End Date" columns exactly as they read now.

The schedule row always treats a booking as two separate moments. The first column is labelled "Start Date" and joins the formatted start_date and start_time with a space; the second is labelled "End Date" and does the same with end_date and end_time. Neither column looks at the other, so when both dates are equal the card still prints the date twice and leaves the reader to notice that they match.

Take a booking on one day from two to five in the afternoon, and assume the formatters give "Jan 5", "2:00 PM" and "5:00 PM". Today the card reads "Jan 5 2:00 PM" under "Start Date" and "Jan 5 5:00 PM" under "End Date". I want it to read "Jan 5" under "Date" and "2:00 PM - 5:00 PM" under "Time". For an amenity, a booking of a few hours is probably the common case, so this is the shape worth serving well.

There is a space argument too. The row places its columns with SpaceBetween and the filing column shares the same line, so every repeated character competes for width. In the example the two values shrink from 26 characters together to 22, and a longer date format saves more. The middle column does get a little wider, since a time range is longer than "Jan 5 5:00 PM", but the first column gives back more than that.

The first decision is what counts as a single day. I compare item.start_date and item.end_date directly rather than their formatted text. A readable date may leave out the year, and then two dates a year apart would look equal after formatting and be collapsed into one, which would be wrong. Comparing the raw values can only err the other way: if the same day ever arrived in two different spellings, the card would fall back to the two-column form it uses now, which is wordy but correct.

I make that test a small private property, isSingleDay, with a getter instead of a stored value. The file's header says Content reads its inputs on every recomposition, and a getter keeps to that. It also gives the rule one home, because both schedule columns ask the question twice each, for the label and for the value, and four copies of the comparison could drift apart.

I considered merging everything into one "Schedule" value such as "Jan 5 2:00 PM - 5:00 PM" for same-day bookings. That would leave the row with a different number of children depending on the booking, and SpaceBetween would then place things differently from card to card. Keeping a date column and a time column means the row keeps the same children in both cases, so the filing column stays at the right edge and a page of mixed bookings still lines up.

An option on the constructor is another route, but I see no reason for a caller to ask for the repeated date. AmenityPage builds the card with only a theme and a reservation and then calls Content() on it. Leaving that signature alone means the page picks up the better display without being touched.

Both columns now need a label and a value that vary, while their look does not. Rather than put conditionals inside two hand-written Column blocks, I move the shared shape into a private composable, ScheduleColumn, which takes a label, a value and a horizontal alignment. It keeps the 12.sp label and the 16.sp semi-bold value in black, and the first column still aligns to the start and the second to the end. It emits exactly one Column, so the arrangement in the row sees the same items as before. The filing column has no varying label, so I leave it as it is.

The formatted start date, start time and end time become locals ahead of the row, because the start time is now needed in either the first or the second column. The end date is formatted only in the branch that prints it. I keep the values in string templates even where the date stands alone, as in "$startDate", so the text is produced by the same interpolation that the joined form already relies on.

For a booking that runs over several dates, nothing should move. With "Jan 5", "2:00 PM", "Jan 7" and "11:00 AM", the present lines give "Jan 5 2:00 PM" and "Jan 7 11:00 AM" under "Start Date" and "End Date". The new lines take the else branch in every conditional and build the same two strings under the same two labels.

Some odd inputs deserve a thought. If start and end times are equal on one date, the range reads "2:00 PM - 2:00 PM"; that is a little silly, but it shows the stored data as faithfully as the present pair does. If the end time is earlier than the start time on the same date, the range prints in stored order, since reordering would hide a bad record. A booking that crosses midnight has two different dates, so it keeps both columns, which is what a reader needs there.

Two comments have to follow the behaviour: the header summary should mention the single date with a range, and the note above the row should describe a first and second column instead of always a start and an end. A UI test should pin down both shapes. With equal dates it should find "Date" and "Time", the date once in the first two columns, and no "Start Date" or "End Date"; with different dates it should find the old labels and both joined strings. A third case, with the same day and month in different years, would guard the choice to compare raw values.

@@ -1,7 +1,8 @@
 /*
  * Renders one reservation as a card: a gradient column shows the amenity with a coloured status
  * badge, the owner, the booking type, an optional party size, a row of start, end and filing
- * times, and optional remarks. AmenityCardContent is built with a theme and a ReserveResponse. Its
+ * times, and optional remarks. A booking that starts and ends on the same date shows that date
+ * once, next to a time range. AmenityCardContent is built with a theme and a ReserveResponse. Its
  * Content extension reads both on every recomposition and changes neither. Because Content is a
  * ColumnScope extension, the caller must invoke it inside its own Column's content. Dates and
  * times pass through DateTimeUtils before they are shown.
@@ -39,6 +40,13 @@
 ) {
 
     /**
+     * True when the booking starts and ends on the same date. The raw values are compared, not the
+     * formatted text, so two dates that only read alike still show as a start and an end.
+     */
+    private val isSingleDay: Boolean
+        get() = item.start_date == item.end_date
+
+    /**
      * The body uses no ColumnScope-only modifiers such as weight. The receiver only limits where
      * Content can be called from.
      */
@@ -157,45 +165,38 @@
 
             // Date and Time
             Text("Schedule", color = Color.Black, fontSize = 13.sp)
-            // The start, end and filing columns share one row. SpaceBetween puts start at the left
-            // edge, filing at the right edge, and end between them.
+            val startDate = DateTimeUtils.formatReadableDate(item.start_date)
+            val startTime = DateTimeUtils.formatReadableTime(item.start_time)
+            val endTime = DateTimeUtils.formatReadableTime(item.end_time)
+            // Three columns share one row. SpaceBetween puts the first at the left edge, filing at
+            // the right edge, and the second between them. For a single-day booking the first two
+            // are the date and its time range. Otherwise they are the start and the end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    Text("Start Date", color = Color.Black, fontSize = 12.sp)
+                ScheduleColumn(
+                    label = if (isSingleDay) "Date" else "Start Date",
                     // Date and time are formatted separately and joined with one space. For
                     // example, a formatted date "Jan 5" and time "2:00 PM" give "Jan 5 2:00 PM".
-                    Text(
-                        "${DateTimeUtils.formatReadableDate(item.start_date)} ${
-                            DateTimeUtils.formatReadableTime(
-                                item.start_time
-                            )
-                        }",
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                    // A single-day booking shows only the date here.
+                    value = if (isSingleDay) "$startDate" else "$startDate $startTime",
+                    alignment = Alignment.Start
+                )
 
                 // The Spacer sets only a height, so in this Row it has zero width. It still counts
                 // as one of the items that SpaceBetween spreads the free width across.
                 Spacer(Modifier.height(12.dp))
-                Column(horizontalAlignment = Alignment.End) {
-                    Text("End Date", color = Color.Black, fontSize = 12.sp)
-                    Text(
-                        "${DateTimeUtils.formatReadableDate(item.end_date)} ${
-                            DateTimeUtils.formatReadableTime(
-                                item.end_time
-                            )
-                        }",
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                ScheduleColumn(
+                    label = if (isSingleDay) "Time" else "End Date",
+                    value = if (isSingleDay) {
+                        "$startTime - $endTime"
+                    } else {
+                        "${DateTimeUtils.formatReadableDate(item.end_date)} $endTime"
+                    },
+                    alignment = Alignment.End
+                )
 
                 Spacer(Modifier.height(12.dp))
                 Column(horizontalAlignment = Alignment.End) {
@@ -228,4 +229,21 @@
         }
     }
 
+    /**
+     * One labelled value in the schedule row. The label sits above the value, and alignment lines
+     * both up on the same side of the column.
+     */
+    @Composable
+    private fun ScheduleColumn(label: String, value: String, alignment: Alignment.Horizontal) {
+        Column(horizontalAlignment = alignment) {
+            Text(label, color = Color.Black, fontSize = 12.sp)
+            Text(
+                value,
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
 }
